The phone-number screen has a back arrow in its title bar that steps back one panel at a time: from the code entry to the new-number entry, and from there (or from the log-off panel) to the current-number panel. The system back key does not follow this. From any step it closes the whole screen. Anyone who presses back on the code panel loses the number they typed and has to start over.

The system back key should retreat one step exactly as the title arrow does, including the countdown reset. It should close the screen only from the first panel.

Today the step logic lives entirely inside the `R.id.btn_left` case of `onClick`. On step 1 it calls `finish()`. On step 2 it hides `llLogOff` and `llInputPhoneLayout`, shows `llCurrentPhoneLayout`, sets `currentStep` to 1 and restores the title "手机号码". On step 3 it stops the shared `GameCountdownTimerUtil`, sets `timeCount` back to 60, clears `isCounting`, puts "发送验证码" back into `tvTimeCount`, swaps the code panel for the number panel and sets `currentStep` to 2. Nothing in the activity overrides the system back key. Android's default therefore applies: the activity finishes whatever `currentStep` holds.

The screen is a single activity that fakes navigation by toggling visibility, so the two back controls disagree. The header comment already says `currentStep` exists "so back can retreat one step". That promise only holds for the arrow. A user on step 3 with a countdown at, say, `timeCount` 42 who presses the system key sees the screen close. `onDestroy` stops the timer, so it does not tick into the destroyed screen. But the typed number is gone, and reopening the screen starts at step 1. The log-off panel behaves the same way. It is shown as step 2 precisely so back returns to step 1, yet the system key closes the screen instead.

My fix is to move the retreat part of the `btn_left` branch, steps 2 and 3, into one private method, `retreatStep()`. Both the title arrow and an `onBackPressed` override will call it. The title arrow keeps its own step-1 behaviour of calling `finish()`. The override calls `super.onBackPressed()` on step 1, so the platform's normal close path still runs there, including any transition the base class or theme attaches to it. On steps 2 and 3 neither caller closes anything; both hand off to `retreatStep()`.

I considered a different approach: have `onBackPressed` call `onClick(binding.layoutTitle.btnLeft)`. It would work, but it would route a key event through a view click handler and tie the back key to the arrow view's id. A named method makes the intent explicit and keeps `onClick` a plain dispatcher. I also considered returning a boolean from the method to say whether it handled the press. Checking `currentStep == 1` at both call sites is simpler and reads the same way as the existing branch, so I keep the void method.

The body of `retreatStep()` is the existing step-2 and step-3 code, unchanged. The step-3 path still does not touch the text colour of `tvTimeCount`. It also still leaves the number field's text in place, which is exactly what makes retreating more useful than closing. I am not changing either behaviour here; this work is only about which control triggers the retreat. If `currentStep` ever held a value other than 1, 2 or 3, the method would do nothing, just as the old `else if` chain did. The field is only ever assigned 1, 2 or 3, so that case does not arise.

Consider step 2 reached through `tv_log_off`. Today the system back key closes the activity with the log-off panel open. Afterwards, `retreatStep()` hides `llLogOff` (and the already hidden number panel), shows `llCurrentPhoneLayout`, sets `currentStep` to 1 and resets the title. A second press on the system key then closes the screen through `super.onBackPressed()`. That matches what `btn_cancel` does for the same panel.

Now consider step 3 with the countdown running. Today the activity is destroyed. Afterwards, the timer stops, `timeCount` is 60, `isCounting` is false, `tvTimeCount` reads "发送验证码" and the number panel is visible again with `currentStep` at 2. If the user then sends again, `onSendMsgCodeSuccess` starts a fresh countdown, and the first tick shows 59s. That is the same outcome the arrow gives today.

There is one interaction I want to be sure of: `onDestroy` still stops the shared timer. On step 1, where the system key now goes through `super.onBackPressed()`, the activity finishes as before and that cleanup still runs. On step 3, `retreatStep()` stops the timer itself, so the singleton never ticks into a hidden panel. The listener registered in `initView` stays registered for the activity's lifetime, as it does now.

`onBackPressed` is deprecated on newer API levels in favour of dispatcher callbacks. It still fires, though, and `BaseActivity` probably derives from a standard activity class where overriding it is the simplest option and needs no new imports. Switching to a dispatcher callback would mean pulling in a library API this file does not use yet. I keep the override.

A few comments need updating so they stay true. The header comment says back retreats one step; I will state that both the title button and the system key do. The `currentStep` field comment says "the back button branches on it"; I will name both controls. The `isCounting` comment lists backing out of step 3 among the reset causes, and I will note that either back control counts. The old explanatory comment inside the `btn_left` case moves onto the new method's doc comment, since that is where the logic now lives.

Dependency injection is untouched: `initInjector`, the injected presenter and the generated members injector keep working, and no public or protected signature changes apart from the new override. The presenter contract is untouched too. No texts, stored keys or server calls change.

A test should confirm four things. Pressing the system back key on step 3 leaves the activity alive with the number panel visible, `timeCount` at 60 and "发送验证码" shown. Pressing it on the log-off panel returns to the current-number panel with the title restored. Pressing it on step 1 finishes the activity. The title arrow must behave exactly as it did before on all three steps.

@@ -2,7 +2,8 @@
  * Multi-step screen for replacing the logged-in phone number, with a side panel for logging off
  * the account. Step 1 shows the stored number, step 2 takes an 11-digit new number and asks the
  * presenter to send a code, step 3 takes the 4-digit code and submits it with the number the code
- * went to. currentStep records the visible panel so back can retreat one step. timeCount and
+ * went to. currentStep records the visible panel so both the title back button and the system
+ * back key retreat one step, closing the screen only from step 1. timeCount and
  * isCounting track the resend countdown driven by the singleton GameCountdownTimerUtil; presenter
  * callbacks trigger each forward move.
  */
@@ -51,13 +52,13 @@
 
     /**
      * 1 means the current-number panel, 2 the new-number entry or the log-off panel, 3 the code
-     * entry; the back button branches on it.
+     * entry; the title back button and the system back key both branch on it.
      */
     private int currentStep = 1; //当前步骤
 
     /**
      * True from a successful send until the countdown reaches zero, a send fails or errors, or the
-     * user backs out of step 3; resend is ignored while it is true.
+     * user backs out of step 3 with either back control; resend is ignored while it is true.
      */
     private boolean isCounting; //倒计时进行中
 
@@ -162,25 +163,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                // Back retreats one panel: from 1 it closes, from 2 it hides both the new-number
-                // and log-off panels and returns to 1, from 3 it also stops and resets the
-                // countdown so a later send starts again from 60.
+                // From step 1 the title button closes the screen; otherwise it retreats one panel.
                 if (currentStep == 1) {
                     finish();
-                } else if (currentStep == 2) {
-                    binding.llLogOff.setVisibility(View.GONE);
-                    binding.llInputPhoneLayout.setVisibility(View.GONE);
-                    binding.llCurrentPhoneLayout.setVisibility(View.VISIBLE);
-                    currentStep = 1;
-                    binding.layoutTitle.tvTitleName.setText("手机号码");
-                } else if (currentStep == 3) {
-                    GameCountdownTimerUtil.getInstance().stopGameTimer();
-                    timeCount = 60;
-                    isCounting = false;
-                    binding.tvTimeCount.setText("发送验证码");
-                    binding.llInputCodeLayout.setVisibility(View.GONE);
-                    binding.llInputPhoneLayout.setVisibility(View.VISIBLE);
-                    currentStep = 2;
+                } else {
+                    retreatStep();
                 }
                 break;
             case R.id.btn_change_phone_next: //更换手机号码
@@ -234,6 +221,30 @@
     }
 
     /**
+     * Retreats one panel, shared by the title back button and the system back key: from 2 it
+     * hides both the new-number and log-off panels and returns to 1, from 3 it also stops and
+     * resets the countdown so a later send starts again from 60. Step 1 is left to the caller,
+     * which closes the screen.
+     */
+    private void retreatStep() {
+        if (currentStep == 2) {
+            binding.llLogOff.setVisibility(View.GONE);
+            binding.llInputPhoneLayout.setVisibility(View.GONE);
+            binding.llCurrentPhoneLayout.setVisibility(View.VISIBLE);
+            currentStep = 1;
+            binding.layoutTitle.tvTitleName.setText("手机号码");
+        } else if (currentStep == 3) {
+            GameCountdownTimerUtil.getInstance().stopGameTimer();
+            timeCount = 60;
+            isCounting = false;
+            binding.tvTimeCount.setText("发送验证码");
+            binding.llInputCodeLayout.setVisibility(View.GONE);
+            binding.llInputPhoneLayout.setVisibility(View.VISIBLE);
+            currentStep = 2;
+        }
+    }
+
+    /**
      * Validates the new number in order: empty, non-numeric, emoji, length not 11, with one toast
      * and a return at the first failure; for example a 10-digit string passes the first three
      * checks and fails on length. A passing number is sent with isResend false and becomes
@@ -290,6 +301,19 @@
         if (mPresenter != null) {
             mPresenter.uploadParentChangePhone(changePhone, code);
 
+        }
+    }
+
+    /**
+     * The system back key follows the same steps as the title back button, so leaving the code or
+     * log-off panel keeps the screen open; only step 1 falls through to the default close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 1) {
+            super.onBackPressed();
+        } else {
+            retreatStep();
         }
     }
 
